Code inside the SDK module that only learns the RumActionType at run time has to branch over the per-action methods of AnalyticsViewModelImpl. Let such callers supply the action type together with interaction, business context and screen. Existing methods must keep their signatures and behaviour.

AnalyticsViewModelImpl turns UI interactions into EventData, and its header says that each public method fixes one RumActionType. That suits a caller that knows at compile time that it reports a tap or a swipe. It does not suit a caller that holds the action as a value, for example a shared gesture handler. Such a caller needs its own `when` that maps each RumActionType back to the method that fixes the same type, and that mapping can go wrong.

I want one method, actionEvent, that takes the action as its first argument, passes it unchanged to buildEventData and hands the result to repository.send. Making buildEventData public is not enough, because the caller would then have to send the event as well. Placing the `when` inside this class would only move the mapping, since buildEventData already accepts any RumActionType. Suppose a caller holds RumActionType.SCROLL with interaction "list" and screen "Home". Today it has to pick scrollEvent itself. With the new method it passes those values and a businessContext directly, and the event is built with SCROLL, "list" and "Home". If the value is RumActionType.BACK instead, the same call builds a BACK event.

Argument order needs care. The existing comment warns that backEvent and clickEvent take businessContext first, and callers do pass these arguments by position. I therefore leave all six signatures alone. After action, the new method takes interaction, businessContext and screen, which is the order used by the methods that start with interaction. The comment's phrase "the other four" would no longer cover every remaining method, so it has to point at the four methods below instead. The header sentence about fixed actions also needs an exception for actionEvent.

A test with a fake repository should call actionEvent with several RumActionType values and check that exactly one event is sent per call, carrying the given action, interaction, screen and businessContext. The class is internal, so offering this to users of the SDK would be a separate step in the public entry point.

@@ -1,6 +1,6 @@
 /*
- * Turns UI interactions into EventData and hands them to the repository. Each public method fixes
- * one RumActionType, builds the event through buildEventData and sends it at once. The class keeps
+ * Turns UI interactions into EventData and hands them to the repository. Each public method but
+ * actionEvent fixes a RumActionType; all use buildEventData and send at once. The class keeps
  * no state of its own beyond the repository, so calls can come in any order. Whether an event is
  * delivered rests on the repository; AnalyticsRepositoryImpl drops it when no monitor is
  * registered.
@@ -16,8 +16,25 @@
  * The repository is injected, so a fake can replace the Datadog-backed one.
  */
 internal class AnalyticsViewModelImpl(private val repository: AnalyticsRepository) {
+    /** Sends an event whose action is chosen by the caller at run time. */
+    fun actionEvent(
+        action: RumActionType,
+        interaction: String,
+        businessContext: BusinessContext,
+        screen: String,
+    ) {
+        val eventData = buildEventData(
+            action = action,
+            interaction = interaction,
+            screen = screen,
+            businessContext = businessContext
+        )
+
+        repository.send(eventData)
+    }
+
     /**
-     * backEvent and clickEvent take businessContext first, while the other four take interaction
+     * backEvent and clickEvent take businessContext first, while the four below take interaction
      * first, so callers passing positional arguments must match each signature.
      */
     fun backEvent(
